The playlist DAO records whether each playlist's credentials have been pushed, but it offers no way to ask for the playlists that still await a push. A sync job has to load every playlist and filter in memory, and a screen has no live figure to show how much work is left. After pushing several playlists together, the job also has to record success one playlist at a time, which can leave the batch half recorded. Make outstanding pushes readable and observable, and let a whole batch be recorded at once. Existing calls must behave as they do today.

The push state lives in three columns: credentials_push_status, credentials_push_revision and credentials_push_synced_at. resetCredentialsPushedFor sets all three to 0 for one id, and markCredentialsPushed takes one id and one revision to record a success. Both of these only write. What is missing is the read side: a query that selects on credentials_push_status, so that a sync job can find the rows it has to handle.

Today such a job has to call getAllOnce, which selects every row ordered by last_account_info_refresh_at, and then compare the status itself. That works, but it moves the meaning of the value 0 out of the DAO and into each caller. I prefer to keep that meaning here, next to the statements that write it, and to state it in the header comment so that the reads and writes stay in agreement.

I define pending as credentials_push_status = 0, because 0 is exactly what the reset writes. The alternative is to treat everything other than 1 as pending. That would also pick up any other status the entity might carry, and I have no ground for deciding that such a row should be pushed again. A newly inserted playlist should count as pending too; that depends on the entity's default for the column, which is probably 0 but still has to be checked.

Two reads are needed, because there are two kinds of consumer. The job wants the rows once, so getCredentialsPushPending is a suspend function that returns a list. I order it by created_at and then by id, so that the order is stable and does not shift when a stats refresh changes the refresh time. A screen only wants a number that follows the table, so observeCredentialsPushPendingCount returns a Flow<Int>. Room runs an observed query again after any write to the table, so switching the active playlist can emit the same number twice. I document that and leave it to the collector to drop repeats if it cares.

For recording a batch, I could loop over markCredentialsPushed inside a transaction. A single UPDATE with WHERE id IN (:ids) is simpler and already atomic: either every matched row is marked or none is. SQLite also keeps 'now' fixed while the statement runs, so all the rows get the same stamp. markCredentialsPushed itself stays as it is, so code that pushes one playlist is unaffected.

Take three playlists: id 1 with status 0 and created_at 100, id 2 with status 1, and id 3 with status 0 and created_at 50. Today getAllOnce returns all three, and the caller has to discard id 2. With the new query the list is id 3 followed by id 1, and the observed count is 2. Calling markCredentialsPushedForIds with ids 3, 1 and 9 and revision 5 then marks two rows and returns 2, because id 9 has no row. If the database clock reads 1700000000 seconds, both rows get 1700000000000 as their stamp, and the count becomes 0.

The returned row count lets the job notice that a playlist was deleted while its push was under way. An empty id list matches nothing and returns 0. Each id takes one bound variable and SQLite limits how many a statement may have, but a user's playlists should stay far below that limit. One race remains: if a reset lands between the push and the marking, the marking still wins, so the job should not let the two overlap.

PlaylistDaoImpl implements this interface, so it needs the three new functions as well; Room probably supplies them when it processes the annotations, and any hand-written test double has to follow. A test on an in-memory database should pin down the order of the pending list, the return of a playlist after resetCredentialsPushedFor, the count dropping to 0 after a batch, the shared revision and stamp, an unlisted row staying untouched, and the results for unknown ids and an empty list.

@@ -2,6 +2,8 @@
  * Manages playlist accounts: listing and lookup, stats refresh, the active flag and the
  * credentials push state. setActiveById writes the flag on every row in one statement, so at most
  * the matched row ends up active. observeActivePlaylist emits the first row with the flag set.
+ * A playlist with credentials_push_status 0 awaits a credentials push: the reset queries write 0,
+ * the mark queries write 1, and the pending queries select the rows that hold 0.
  */
 package com.dalmenia.core.database.dao
 
@@ -26,6 +28,13 @@
      */
     @Query("SELECT * FROM playlists WHERE active = 1 LIMIT 1")
     fun observeActivePlaylist(): Flow<PlaylistEntity?>
+
+    /**
+     * Number of playlists whose credentials still have to be pushed, 0 when none is left. Any write
+     * to the table runs the query again, so the same number can be emitted twice in a row.
+     */
+    @Query("SELECT COUNT(*) FROM playlists WHERE credentials_push_status = 0")
+    fun observeCredentialsPushPendingCount(): Flow<Int>
 
     @Query("SELECT * FROM playlists ORDER BY last_account_info_refresh_at DESC")
     suspend fun getAllOnce(): List<PlaylistEntity>
@@ -81,6 +90,17 @@
     suspend fun resetCredentialsPushedFor(id: Long)
 
     /**
+     * Playlists whose credentials still have to be pushed, oldest created first, with the id as
+     * tie-break. A playlist drops out once it is marked as pushed and comes back after a reset.
+     */
+    @Query(
+        """SELECT * FROM playlists
+        WHERE credentials_push_status = 0
+        ORDER BY created_at ASC, id ASC"""
+    )
+    suspend fun getCredentialsPushPending(): List<PlaylistEntity>
+
+    /**
      * The row is matched by the entity's primary key, and its other fields are not compared.
      */
     @Delete
@@ -130,4 +150,21 @@
         id: Long,
         revision: Long,
     )
+
+    /**
+     * Does the same as markCredentialsPushed for every given id in one statement, so all matched
+     * rows share the revision and the stamp. Ids without a row are skipped, and an empty list
+     * changes nothing. Returns the number of rows marked.
+     */
+    @Query(
+        """UPDATE playlists
+        SET credentials_push_status = 1,
+            credentials_push_revision = :revision,
+            credentials_push_synced_at = CAST(strftime('%s', 'now') AS INTEGER) * 1000
+        WHERE id IN (:ids)"""
+    )
+    suspend fun markCredentialsPushedForIds(
+        ids: List<Long>,
+        revision: Long,
+    ): Int
 }
